This builder for the internal-address configuration has no typed way to read or change its own fields. The enabled flag and the list of CIDR ranges can only be filled by merging from another message or from wire bytes, so code that wants a config with the flag on and two ranges must first build a separate message or encode bytes. The builder should offer the usual protobuf accessors: read, set and clear the flag, and count, read, add, replace, remove and clear ranges. Built messages must stay unaffected by later changes to the builder.

Right now the only ways to put data into this builder are the two mergeFrom overloads and mergeFromStream. The typed mergeFrom copies a true enabled flag and appends or adopts the other message's ranges. mergeFromStream reads tag 8 into enabled_ and appends each tag 18 message as a CidrRange. There is no getter, no setter and no way to clear a single field short of the full clear(). The class comment says as much: values come in through mergeFrom. A caller who only wants enabled set to true has to build a whole InternalAddressConfig elsewhere and merge it in. That is awkward, and it is the gap I want to close.

The state the new accessors must respect is already well defined. Bit 0x1 of bitField0_ records that enabled_ was set, and buildPartial copies enabled_ into the result only when that bit is set. Bit 0x2 marks cidrRanges_ as a mutable copy owned by the builder. When it is clear, the list may be Collections.emptyList(), a list adopted by reference from another message, or the unmodifiable wrapper that buildPartial hands to a result. When cidrRangesBuilder_ is non-null it is the only holder of the ranges and cidrRanges_ is null. Every method therefore branches on cidrRangesBuilder_ == null.

The copy-before-write step is the key invariant, and today it is written out twice. In the typed mergeFrom, when the bit is clear, the code wraps cidrRanges_ in a new ArrayList, sets the bit and then calls addAll. In mergeFromStream it does the same before add. Every new mutator needs the same step: add, add-all, set by index and remove by index. A fourth and fifth copy of those four lines would be fragile. So I pull the step into one private helper, ensureCidrRangesIsMutable, and call it from the two existing merge paths and from the new mutators. The behaviour of the merge paths does not change: the helper does exactly what the inline block did, under the same condition.

For the flag I add getEnabled, setEnabled and clearEnabled. setEnabled stores the value, sets bit 0x1 and calls onChanged. This means setEnabled(false) is recorded as set, and buildPartial copies false. That gives the same result as leaving it unset, since the result starts at false. clearEnabled clears bit 0x1, resets enabled_ to false and notifies. The comment on bitField0_ should now say that clearEnabled drops the bit again, so I adjust it where the helper goes in.

For the ranges I add a read side and a write side. The read side is getCidrRangesList, getCidrRangesCount and getCidrRanges(index). On the plain-list path the list getter returns Collections.unmodifiableList(cidrRanges_). If it returned the raw field, a caller could mutate a list shared with an already built message. On the field-builder path it returns getMessageList(), and count and index reads go to getCount() and getMessage(index). Because cidrRanges_ and the field builder are raw types, the element reads need a cast to CidrRange. The file already relies on raw types this way, for example with new ArrayList(cidrRanges_).

The write side is setCidrRanges(index, value), addCidrRanges(value), addAllCidrRanges(values), removeCidrRanges(index) and clearCidrRanges. On the plain path each of the first four calls ensureCidrRangesIsMutable, changes the list and calls onChanged. On the field-builder path they delegate to setMessage, addMessage, addAllMessages and remove. These calls report changes through the builder's own parent handling, the same way the existing addAllMessages call in the typed mergeFrom does without an explicit onChanged in its branch. clearCidrRanges on the plain path goes back to Collections.emptyList() with bit 0x2 cleared, matching what resetFields does for that branch. On the field-builder path it calls clear(), again as resetFields does.

Single values are rejected when null with a bare NullPointerException, which is the style mergeFromStream uses for a null registry. A null range could not be serialised later, and failing at the call is clearer than failing at build or write time. For addAllCidrRanges on the plain path, I check and add element by element after making the list mutable. A null in the middle then leaves the earlier elements added, which is the usual protobuf behaviour. On the field-builder path I hand the iterable to addAllMessages, which the typed mergeFrom already uses.

I considered an alternative that the code itself suggests: having each mutator simply create the field builder and always go through it. That would change when cidrRangesBuilder_ appears. Today it only appears when the message class uses field builders, and the merge path takes care to dispose it and rewrap it. Changing that just for a setter would be a much larger shift in behaviour, so I keep the two-branch shape that every existing method already uses.

Example one: a fresh builder. addCidrRanges(a) sees bit 0x2 clear and copies the empty list into an ArrayList, sets the bit and appends, giving [a]. addCidrRanges(b) gives [a, b]. buildPartial wraps the list unmodifiable, clears bit 0x2 and hands it to the result. A following addCidrRanges(c) sees the bit clear, so it copies again. The builder then holds [a, b, c] while the built message still holds [a, b]. That is exactly what the buildPartial comment promises about a later add. Today the same three ranges can only get in through three merges or a byte stream.

Example two: the builder adopted a message's list of three ranges by reference through mergeFrom, with bit 0x2 cleared. removeCidrRanges(0) first copies those three into a new ArrayList and then removes index 0. The builder holds two ranges and the source message still holds three. Without the helper call, remove would either throw on an unmodifiable list or, worse, edit the other message's list.

For the flag: setEnabled(true) followed by buildPartial yields enabled true, because bit 0x1 is set. setEnabled(true), clearEnabled(), buildPartial yields false, because the bit is cleared and the result keeps its default. After mergeFrom with other.enabled_ true, getEnabled returns true, since the merge writes enabled_ directly.

Nothing existing changes its results. The merge paths keep their order of operations and their notifications. buildPartial, clear and resetFields are untouched. No field, constructor or public name is renamed. The header comment says values come only through mergeFrom, which will be false, so I reword it to mention the typed accessors. The comment in mergeFromStream about copying before the first append still applies, now through the helper, and I keep it next to the call.

Tests should cover the copy-on-write cases above: add after build, remove after adopt and set after adopt, each leaving the earlier message unchanged. They should check that the getters agree on both storage paths, that clearEnabled really removes the flag from the built result, and that null values throw NullPointerException. An index out of range should surface the list's or the field builder's own IndexOutOfBoundsException, since the accessors add no extra bounds handling.

@@ -1,7 +1,8 @@
 /*
  * Collects the two fields of an internal-address configuration message, an enabled flag and a
- * repeated list of CIDR ranges, and turns them into the message. Values come in through mergeFrom,
- * either from another message or from wire bytes via mergeFromStream. buildPartial then copies
+ * repeated list of CIDR ranges, and turns them into the message. Values come in through the typed
+ * accessors, which read, set or clear the flag and count, read, add, replace or remove ranges, or
+ * through mergeFrom, either from another message or from wire bytes via mergeFromStream. buildPartial then copies
  * them into a new result, and build also rejects a result whose isInitialized is false. The ranges
  * live either in a plain list or, once created, in a RepeatedFieldBuilderV3 that takes over, so
  * every method checks cidrRangesBuilder_ for null to pick the storage in use.
@@ -211,10 +212,7 @@
         cidrRanges_ = other.cidrRanges_;
         bitField0_ = (bitField0_ & ~0x00000002);
       } else {
-        if ((bitField0_ & 0x00000002) == 0) {
-          cidrRanges_ = new ArrayList(cidrRanges_);
-          bitField0_ |= 0x00000002;
-        }
+        ensureCidrRangesIsMutable();
         cidrRanges_.addAll(other.cidrRanges_);
       }
       onChanged();
@@ -296,10 +294,7 @@
           if (cidrRangesBuilder_ == null) {
             // Copies the shared list before the first append, so a list adopted from another
             // message is never changed.
-            if ((bitField0_ & 0x00000002) == 0) {
-              cidrRanges_ = new ArrayList(cidrRanges_);
-              bitField0_ |= 0x00000002;
-            }
+            ensureCidrRangesIsMutable();
             cidrRanges_.add(m);
           } else {
             cidrRangesBuilder_.addMessage(m);
@@ -325,7 +320,19 @@
   } // finally
 }
 /**
- * Bit 0x1 records that enabled_ was set; bit 0x2 is described at cidrRanges_.
+ * Replaces a shared or immutable cidrRanges_ with a mutable copy owned by this builder and sets
+ * bit 0x2, so that every change to the plain list leaves lists held by messages untouched.
+ */
+private void ensureCidrRangesIsMutable() {
+  if ((bitField0_ & 0x00000002) == 0) {
+    cidrRanges_ = new ArrayList(cidrRanges_);
+    bitField0_ |= 0x00000002;
+  }
+}
+
+/**
+ * Bit 0x1 records that enabled_ was set and is cleared again by clearEnabled; bit 0x2 is described
+ * at cidrRanges_.
  */
 public int bitField0_;
 
@@ -333,6 +340,30 @@
  * Reaches the built message only when bit 0x1 is set.
  */
 public boolean enabled_ ;
+
+public boolean getEnabled() {
+  return enabled_;
+}
+
+/**
+ * Stores the flag and sets bit 0x1, so buildPartial copies it into the result.
+ */
+public InternalAddressConfigBuilder setEnabled(boolean value) {
+  enabled_ = value;
+  bitField0_ |= 0x00000001;
+  onChanged();
+  return this;
+}
+
+/**
+ * Resets the flag to false and clears bit 0x1, so the result keeps its default.
+ */
+public InternalAddressConfigBuilder clearEnabled() {
+  bitField0_ = (bitField0_ & ~0x00000001);
+  enabled_ = false;
+  onChanged();
+  return this;
+}
 
 // Bit 0x2 of bitField0_ marks cidrRanges_ as a mutable copy owned by this builder.
 public List cidrRanges_;
@@ -342,4 +373,103 @@
  * the ranges.
  */
 public RepeatedFieldBuilderV3 cidrRangesBuilder_;
-}
+
+/**
+ * Returns a read-only view of the ranges, so callers cannot change a list shared with a message.
+ */
+public List getCidrRangesList() {
+  if (cidrRangesBuilder_ == null) {
+    return Collections.unmodifiableList(cidrRanges_);
+  } else {
+    return cidrRangesBuilder_.getMessageList();
+  }
+}
+
+public int getCidrRangesCount() {
+  if (cidrRangesBuilder_ == null) {
+    return cidrRanges_.size();
+  } else {
+    return cidrRangesBuilder_.getCount();
+  }
+}
+
+public CidrRange getCidrRanges(int index) {
+  if (cidrRangesBuilder_ == null) {
+    return (CidrRange) cidrRanges_.get(index);
+  } else {
+    return (CidrRange) cidrRangesBuilder_.getMessage(index);
+  }
+}
+
+public InternalAddressConfigBuilder setCidrRanges(int index, CidrRange value) {
+  if (value == null) {
+    throw new NullPointerException();
+  }
+  if (cidrRangesBuilder_ == null) {
+    ensureCidrRangesIsMutable();
+    cidrRanges_.set(index, value);
+    onChanged();
+  } else {
+    cidrRangesBuilder_.setMessage(index, value);
+  }
+  return this;
+}
+
+public InternalAddressConfigBuilder addCidrRanges(CidrRange value) {
+  if (value == null) {
+    throw new NullPointerException();
+  }
+  if (cidrRangesBuilder_ == null) {
+    ensureCidrRangesIsMutable();
+    cidrRanges_.add(value);
+    onChanged();
+  } else {
+    cidrRangesBuilder_.addMessage(value);
+  }
+  return this;
+}
+
+/**
+ * Appends the ranges in order; a null element throws after the ones before it were added.
+ */
+public InternalAddressConfigBuilder addAllCidrRanges(Iterable<? extends CidrRange> values) {
+  if (cidrRangesBuilder_ == null) {
+    ensureCidrRangesIsMutable();
+    for (CidrRange value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      cidrRanges_.add(value);
+    }
+    onChanged();
+  } else {
+    cidrRangesBuilder_.addAllMessages(values);
+  }
+  return this;
+}
+
+public InternalAddressConfigBuilder removeCidrRanges(int index) {
+  if (cidrRangesBuilder_ == null) {
+    ensureCidrRangesIsMutable();
+    cidrRanges_.remove(index);
+    onChanged();
+  } else {
+    cidrRangesBuilder_.remove(index);
+  }
+  return this;
+}
+
+/**
+ * Drops all ranges the same way resetFields does, keeping an existing field builder as storage.
+ */
+public InternalAddressConfigBuilder clearCidrRanges() {
+  if (cidrRangesBuilder_ == null) {
+    cidrRanges_ = Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000002);
+    onChanged();
+  } else {
+    cidrRangesBuilder_.clear();
+  }
+  return this;
+}
+}
